Looking up biome features is slower than it needs to be, and the test suite calls it again and again. Each call walks every file under the resource and generated data folders and builds a new regular expression for each path it checks. It builds another one for each tag file when it works out the tag id. It also makes a new tag key for every biome entry in a tag file, even though the key is the same for the whole file. I'd like the lookup to avoid this repeated per-file and per-entry work. The results, their order and the errors it raises should not change.

The work in biomes grows with the number of files under data and the number of entries in the tag files. That is where the time goes when it runs before each test or for a long list of ids. Three things are repeated there for no reason, and each is cheap to fix without changing the results.

The first is the filter in json. It calls file.toString().matches(".*" + folder + ".*\\.json") on every path that Files.walk yields, and that includes directories. String.matches compiles its argument as a new Pattern on every call. The folder is the same for the whole walk, so every path pays for a compilation that gives the same pattern each time. I will compile it once, before the walk, and run its matcher in the filter. I will also test name.endsWith(".json") before the matcher runs. Any string the full pattern matches must end in .json, because the pattern ends in \.json and matches needs the whole string. So the short-circuit only skips paths that would fail anyway, and it spares the backtracking over the leading .* for most directories and non-JSON files. The folder is still read as regex text, just as before. Callers pass literal slashes and underscores, which mean the same thing either way.

The second is the tag id. It is built with String.replaceFirst("/tags/worldgen/biome/(.*)\\.json", ":$1"), which also compiles its pattern on every call, once per tag file. This pattern is fixed, so I will keep it in a private static final Pattern and call matcher(...).replaceFirst(":$1"). That is exactly what String.replaceFirst does inside, so the id strings stay identical. Take data/geodeplus/tags/worldgen/biome/has_quartz_crystal.json: today it gives geodeplus:has_quartz_crystal, and it still will. I will also compute generated.resolve("data") once, before the loop, instead of once per file. java.util.* does not cover regex, so I need an import. I will use the single-type import of Pattern, not a wildcard, so the many wildcard imports here cannot make the name ambiguous.

The third is the inner loop over a tag file's values. It calls TagKey.m_203882_(Registry.f_122885_, tag) once for each listed biome. The arguments do not change within the file. A file that lists three biomes builds three keys where one would do. I will build the key once per file and add it to each biome's set. The modifiers' own tags come from their parsed JSON as separate instances, and biome tests only work if keys compare by value. So TagKey is probably a value type compared with equals, and one shared instance per file puts the same members in each HashSet as three equal ones did.

A smaller case of the same thing is BiomeModifier.Phase.values(). It clones the enum's array each time. Today it runs once for every biome id. I will take the array once before the id loop. The phases come in the same order, and every modifier still sees every phase with the same builder, so the order of features in each list stays as it is.

I am leaving the per-id modifier calls alone, since they are the real work. I am also not caching the parsed modifiers or the tag map between calls. Tests may rewrite generated output or resources between calls, and a cache would hide those changes. I also considered parsing through a reader instead of Files.readString. That would turn a malformed-encoding IOException into a Gson exception, which changes what callers catch, so I keep readString.

As an example, a generated tree of 200 paths with 5 tag files listing 4 biomes each compiles 200 patterns for the walk and 5 for the tag ids today, and builds 20 tag keys. Afterwards it compiles 1 pattern per walk, reuses 1 static pattern, and builds 5 keys. The map from biome id to feature ids is the same. An id that is in no tag still gets Set.of(), and so an empty feature list.

A test should check that biomes gives the same map as before for a few known ids, including one in several tags and one in none. It should also check that a file outside the folder, or one not ending in .json, is still left out of json's result. The comments in json and biomes stay true. I will add short ones where the reason for hoisting is not obvious.

@@ -4,6 +4,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import com.google.gson.*;
 import com.mojang.serialization.*;
 import com.talvetia.infernalgeode.*;
@@ -38,6 +39,11 @@
 	public static final IForgeRegistry<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS = new IForgeRegistry<>(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS);
 	public static final IForgeRegistry<PlacedFeature> PLACED_FEATURES = new IForgeRegistry<>(Registry.f_194567_);
 	private static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
+	/**
+	 * Turns a tag file's path below generated/data into its tag id. Compiled once here rather than
+	 * once per tag file on every biomes call.
+	 */
+	private static final Pattern TAG_PATH = Pattern.compile("/tags/worldgen/biome/(.*)\\.json");
 	/**
 	 * Stops a second load, such as the one before each test, from constructing the mods again and
 	 * posting the registry events twice.
@@ -86,35 +92,46 @@
 			modifiers.add(BIOME_MODIFIER_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString())).parse(json));
 		}
 		Map<String, Set<TagKey<Biome>>> tags = new HashMap<>();
+		Path data = generated.resolve("data");
 		for (Path file : json(generated, "/tags/worldgen/biome/")) {
 			// The tag id comes from the path:
 			// data/geodeplus/tags/worldgen/biome/has_quartz_crystal.json becomes
 			// geodeplus:has_quartz_crystal.
-			ResourceLocation tag = new ResourceLocation(generated.resolve("data").relativize(file).toString().replaceFirst("/tags/worldgen/biome/(.*)\\.json", ":$1"));
+			ResourceLocation tag = new ResourceLocation(TAG_PATH.matcher(data.relativize(file).toString()).replaceFirst(":$1"));
+			// One key per tag file, shared by every biome the file lists.
+			TagKey<Biome> key = TagKey.m_203882_(Registry.f_122885_, tag);
 			for (JsonElement biome : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")) {
 				// Inverts the tag files into a map from biome id to tag set, so a biome listed in
 				// several tags gets all of them.
-				tags.computeIfAbsent(biome.getAsString(), id -> new HashSet<>()).add(TagKey.m_203882_(Registry.f_122885_, tag));
+				tags.computeIfAbsent(biome.getAsString(), id -> new HashSet<>()).add(key);
 			}
 		}
 		Map<String, List<String>> features = new LinkedHashMap<>();
+		// values() copies the array on each call, so it is taken once for all biome ids.
+		BiomeModifier.Phase[] phases = BiomeModifier.Phase.values();
 		for (String id : biomeIds) {
 			// An id that appears in no generated tag gets an empty set.
 			Holder<Biome> biome = new Holder<>(new ResourceLocation(id), new Biome(), tags.getOrDefault(id, Set.of()));
 			var builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
 			// Every modifier sees every phase with the same builder, so features added in
 			// different phases collect in one list.
-			for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifiers.forEach(modifier -> modifier.modify(biome, phase, builder));
+			for (BiomeModifier.Phase phase : phases) modifiers.forEach(modifier -> modifier.modify(biome, phase, builder));
 			features.put(id, builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_DECORATION).stream().map(f -> f.id().toString()).toList());
 		}
 		return features;
 	}
 
 	private static List<Path> json(Path root, String folder) throws IOException {
+		// Compiled once per walk instead of once per path. Every match ends in .json, so the
+		// cheap suffix test skips most paths before the pattern runs.
+		Pattern pattern = Pattern.compile(".*" + folder + ".*\\.json");
 		try (var files = Files.walk(root.resolve("data"))) {
 			// The folder is matched anywhere in the full path below root/data, so files in its
 			// subfolders count too.
-			return files.filter(file -> file.toString().matches(".*" + folder + ".*\\.json")).toList();
+			return files.filter(file -> {
+				String name = file.toString();
+				return name.endsWith(".json") && pattern.matcher(name).matches();
+			}).toList();
 		}
 	}
 }
